Auto-read and listening go on for as long as the screen is kept on. A reader who falls asleep while a book is read aloud, or while auto-read is running, has the pages keep turning, possibly to the end of the book. Their place is lost and the speech keeps running in the background. The reader should offer an optional sleep timer: once the pages have turned by themselves for a set time without being paused, auto-read and listening stop. The timer is off by default, so nothing changes for anyone who does not set it.

Today the reader turns pages by itself in two ways, both in setPageTurnEnabled. If ReaderSettings reports speaking, enabling starts the SpeechController and disabling pauses it. Otherwise speech is stopped and the scroller's auto-turn is switched on or off. Neither path has any limit. Turning ends only when the base reader calls setPageTurnEnabled(false), when the book closes and onBookClosing clears the auto-reading and speaking settings, or when the reader is destroyed. A sleeping listener does none of these things, so the pages run on.

The place where a limit belongs is already clear from the code. setPageTurnEnabled is the one point where self-turning starts and stops, so a countdown started there and cancelled there follows the turning exactly. The moment the turning is enabled, I post a delayed task on a main-thread Handler. The moment it is disabled, I remove that task. When the task fires, it does what the reader already does when a book closes: it clears setAutoReading and setSpeaking in ReaderSettings. Then it stops the speech controller and switches the scroller's auto-turn off.

I considered keeping the timeout in ReaderSettings, next to the auto-reading and speaking flags. That would mean defining a new setting in another class and possibly a stored preference, and I do not want to touch stored settings for this. A sleep timer is also usually a per-session choice rather than a saved preference. So the value lives in the reader itself. It can be set through a public setter with a matching getter, which the activity that builds the reader can call from its menu. The field defaults to zero, and zero or anything below it means off. The constructor keeps its signature, so the activity's call that passes the activity, the reader view, the state layout and the menu view compiles and behaves as before.

The timer's meaning needs care. setPageTurnEnabled is probably called whenever the screen stops being kept on, for example when the menu opens or the page is covered. Each enable schedules a fresh full delay, so the time counts from the last moment turning resumed. That fits a sleep timer well: any interaction that pauses the turning shows the reader is awake and restarts the countdown. A pause while listening, which reaches speech.pause(), cancels the countdown, and resuming starts it again from the beginning.

I track whether turning is currently enabled in a boolean. That way a change of timeout while the pages are turning takes effect at once. The setter clamps the value to zero or more, removes any pending task, and posts a new one only if turning is on and the timeout is positive. Setting zero while listening cancels the pending stop at once. Setting thirty minutes while auto-read runs counts thirty minutes from that moment.

When the timeout fires, the task first logs, then marks turning as off. It then clears the two settings and stops both mechanisms directly. I do not rely on the base reader reacting to the cleared settings, though it probably does, perhaps by also releasing the keep-screen-on flag. If the base reader does call setPageTurnEnabled(false) afterwards, speaking is now false, so that call takes the else branch: speech.stop() and setAutoTurn(false) run again, which is harmless. It also removes a task that is no longer pending. I add a log line at the timeout, in the style of the other Logger.info calls, because a stop with no visible cause is otherwise hard to trace.

onBookClosing and onDestroyReader have to cancel the countdown as well. A task still pending after a book closes would clear the settings and stop speech in the middle of the next book. After destroy it would touch a released SpeechController and a view that is going away. Both methods therefore mark turning as off and remove the task before doing what they do today. The existing calls to setAutoReading(false), setSpeaking(false) and, on destroy, speech.release() stay in place and keep their order.

The Handler is bound to the main looper rather than created on whatever thread builds the reader. setPageTurnEnabled and the expiry task both touch the view's scroller and the speech controller, which belong on the UI thread. The reader is built in the activity, so in practice these are probably the same thread, but tying the Handler to the main looper makes this explicit.

Take an example with the timeout at its default of zero. A user starts listening, setPageTurnEnabled(true) starts speech, and no task is ever posted, just as today. The pages are read on until the user pauses or leaves. The only new work is one removeCallbacks on each call, which does nothing.

Now take a timeout of thirty minutes. The user starts listening at minute zero and, at minute ten, opens the menu. If that disables turning, speech pauses and the task is removed. Closing the menu at minute eleven enables turning, resumes speech and posts the task for minute forty-one. If nothing else happens, at minute forty-one speaking and auto-reading are cleared, speech stops, auto-turn is off, and the page stays where the voice stopped. Under the present code the same session would still be reading at minute forty-one and beyond.

The Javadoc on setPageTurnEnabled currently says the pages turn by themselves while the screen is kept on. With the timer that is only true until the timeout, so I extend that comment. I also add a sentence to the class comment, since the sleep timer is a user-visible behaviour of this reader. Everything else stays as it is: the locked-chapter message, the recent-reads track, the menu hiding on visibility, and the layout calls.

A test should pin down four behaviours. A zero or negative timeout never stops turning. A positive timeout stops both listening and auto-read after exactly the set delay of uninterrupted turning. Disabling and re-enabling turning restarts the full delay. Closing the book or destroying the reader leaves no pending stop that could fire later. With a controllable looper, such as a paused main looper in a unit test, the clock can be advanced and the settings' speaking and auto-reading flags checked before and after the deadline.

@@ -1,6 +1,8 @@
 package com.syneren.book.reader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.syneren.android.log.Logger;
@@ -33,7 +35,8 @@
  * read and split into chapters by its headings. Each chapter is laid out by PageEngine once it has
  * its text. A paid chapter the user has not bought does not open: its price shows in the layout.
  * Opening a remote book puts it on the recent-reads list. The menu closes when the page is
- * uncovered.
+ * uncovered. An optional sleep timer stops auto-read and listening once the pages have turned by
+ * themselves for the set time without a pause; it is off by default.
  */
 public class ReaderImpl extends BaseReader {
 
@@ -41,11 +44,23 @@
 
     private final MenuView menuView;
     private final SpeechController speech;
+    private final Handler handler;
+    private final Runnable autoTurnTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoTurnTimeout();
+        }
+    };
+
+    /** How long the pages may turn by themselves without a pause, in milliseconds; 0 is off. */
+    private long autoTurnTimeout;
+    private boolean pageTurning;
 
     public ReaderImpl(Activity activity, ReaderView readerView, StateLayout stateLayout, MenuView menuView) {
         super(activity, readerView, stateLayout);
         this.menuView = menuView;
         speech = new SpeechController(activity, this);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -132,12 +147,14 @@
 
     @Override
     protected void onBookClosing() {
+        cancelAutoTurnTimeout();
         ReaderSettings.getInstance().setAutoReading(false);
         ReaderSettings.getInstance().setSpeaking(false);
     }
 
     @Override
     protected void onDestroyReader() {
+        cancelAutoTurnTimeout();
         ReaderSettings.getInstance().setAutoReading(false);
         ReaderSettings.getInstance().setSpeaking(false);
         speech.release();
@@ -150,10 +167,13 @@
 
     /**
      * While the screen is kept on, the pages turn by themselves: as they are read aloud while
-     * listening (a pause stops reading), or by auto-read's timer.
+     * listening (a pause stops reading), or by auto-read's timer. With a sleep timer set, turning
+     * stops for good once it has run that long since it was last enabled.
      */
     @Override
     protected void setPageTurnEnabled(boolean enabled) {
+        pageTurning = enabled;
+        scheduleAutoTurnTimeout();
         if (ReaderSettings.getInstance().isSpeaking()) {
             if (enabled) {
                 speech.start();
@@ -166,6 +186,41 @@
         }
     }
 
+    /**
+     * Sets the sleep timer: how long, in milliseconds, the pages may turn by themselves without a
+     * pause before auto-read and listening stop. 0 or less turns the timer off, which is the
+     * default. A change takes effect at once if the pages are turning.
+     */
+    public void setAutoTurnTimeout(long millis) {
+        autoTurnTimeout = Math.max(0, millis);
+        scheduleAutoTurnTimeout();
+    }
+
+    public long getAutoTurnTimeout() {
+        return autoTurnTimeout;
+    }
+
+    private void scheduleAutoTurnTimeout() {
+        handler.removeCallbacks(autoTurnTimeoutTask);
+        if (pageTurning && autoTurnTimeout > 0) {
+            handler.postDelayed(autoTurnTimeoutTask, autoTurnTimeout);
+        }
+    }
+
+    private void cancelAutoTurnTimeout() {
+        pageTurning = false;
+        handler.removeCallbacks(autoTurnTimeoutTask);
+    }
+
+    private void onAutoTurnTimeout() {
+        Logger.info(TAG, "onAutoTurnTimeout: " + autoTurnTimeout + "ms");
+        pageTurning = false;
+        ReaderSettings.getInstance().setAutoReading(false);
+        ReaderSettings.getInstance().setSpeaking(false);
+        speech.stop();
+        getView().getScroller().setAutoTurn(false);
+    }
+
     @Override
     public void onBookChanged(@NonNull Book book) {
         Logger.info(TAG, "onBookChanged: " + book);
